The start-up test ends as soon as the first headset disconnects, so nothing checks that the app listens again afterwards. A headset reconnecting after a drop is an everyday case. The test should prove that a second connection is answered and marks the app connected again.

The test today connects one `HeadsetStandIn` on the `RaphaelBluetoothConfig` server UUID. It takes the `FirmwareConfigRequest` as proof that the app answered and checks the settings screen. It then calls `headset.disconnect()` and waits until `state.isAppConnected()` turns false, which is where it stops. If the app only ever served the first connection and never reopened its listener, the test would still pass. Start-up is exactly where that listener is set up, so this is the natural file for the check.

I extend the existing test rather than adding a separate method. Robolectric builds a fresh application for each test, so only this same test run can show that an application which has already seen one disconnect accepts the next connection. A new method would just repeat the first connection. I use a fresh `HeadsetStandIn` with the same identity strings, an empty two-slot paired-device array and `ConnectionMode.SINGLEPOINT_DEVICE_1`. Reusing the first stand-in after `disconnect()` would depend on how it resets internally, which still has to be checked. A new instance avoids that question.

The check that the app answers again reuses the existing pattern: `take(FirmwareConfigRequest.CODE)` followed by `assertTrue(state.isAppConnected())`. The comment in the test already explains why that lets the flag be read without waiting. Before the reconnect I add an explicit `assertFalse(state.isAppConnected())`, so the test shows the flag really dropped, not just that the wait returned. The second headset is then disconnected with the same wait, so the test still ends with nothing connected. The file's header comment says the final wait covers "the disconnect". That becomes inaccurate, so I update it to describe the reconnect.

Take the sequence after the first disconnect. Today `state.isAppConnected()` is false and the test ends. With the new lines, the flag is asserted false first. The second headset connects and its `take(FirmwareConfigRequest.CODE)` returns, and the flag must read true. After `second.disconnect()` the wait again ends with the flag false. If the app never reopens its listener, `take` on the second headset gets no request and the test fails there.

@@ -2,8 +2,9 @@
  * Checks start-up end to end. The application is a RaphaelAha with no headset connected at first.
  * A headset connecting on the RaphaelBluetoothConfig UUID counts as connected once the app has
  * sent its FirmwareConfigRequest. The settings screen then lists two entries opening
- * MultiSingleMasterPreferences and RaphaelExtensions, and the final wait lets the disconnect
- * finish before the test ends.
+ * MultiSingleMasterPreferences and RaphaelExtensions. After that headset disconnects, a second
+ * headset connecting on the same UUID must be answered again, and the final wait lets its
+ * disconnect finish before the test ends.
  */
 package com.velnenor.smartconnect.raphael;
 
@@ -63,5 +64,17 @@
 
         headset.disconnect();
         HeadsetStandIn.waitFor(() -> !state.isAppConnected());
+        assertFalse(state.isAppConnected());
+
+        // The app must keep listening after the first headset leaves: a second headset on the
+        // same UUID is answered with a fresh FirmwareConfigRequest and marks the app connected.
+        HeadsetStandIn second = new HeadsetStandIn(List.of("1274-8295", "2.1.1.14.0", "3", "1.0"),
+                new DevicePairedToAccessory[2], ConnectionMode.SINGLEPOINT_DEVICE_1);
+        second.connect(new RaphaelBluetoothConfig().getAhaServerUUID());
+        second.take(FirmwareConfigRequest.CODE);
+        assertTrue(state.isAppConnected());
+
+        second.disconnect();
+        HeadsetStandIn.waitFor(() -> !state.isAppConnected());
     }
 }
